A busy overlay in this activity loses its wake lock and keep-screen-on flag for good once the activity is paused. Pausing drops both, but nothing takes them back on resume, even though the overlay stays on screen. A rotation or other recreation also forgets that a busy message was showing and what it said.

The busy request should last from the show until the hide, surviving pause and resume. The lock and flag should return on resume. The request and its text should go into the saved instance state, and subclasses should be able to opt in to having the message shown again after recreation. Callers of show and hide must see no other change.

Today `showBusyMessage(String)` takes a partial wake lock and adds `FLAG_KEEP_SCREEN_ON` when `wakelock` is null. It then installs the overlays, sets the text and starts the 60 ms delayed show. `hideBusyMessage` releases the lock and clears the flag inside its `progressOverlay != null` branch. `onPause` does the same release and then nulls the field. Its own comment says a visible busy overlay stays shown. That is the gap. After `onPause` the overlay may still be up, or still waiting out its delay, but `wakelock` is null and the window no longer keeps the screen on. `onResume` only enables the accelerator and resets the network indicator. Nothing in it knows that a busy message is still wanted.

A concrete case makes this clear. A subclass calls `showBusyMessage("Loading")`. The user pulls down a system dialog, which pauses the activity, and then returns. With the present lines, `onPause` releases the lock and clears the flag. `onResume` runs, the overlay with "Loading" is still visible, `wakelock` is null, and the screen may time out while the operation runs. With the new lines, `onResume` sees that a busy message is still requested and takes the lock and the flag again. When the operation later calls `hideBusyMessage`, the lock is released exactly once.

The root cause is that the class has no record of the request itself. The only state is the lock, the overlay's own visibility and `busyMessageCancelFlag`. `isBusyMessageVisible` is no substitute, because it reads `progressOverlay.isVisible()`, which is false during the 60 ms delay. `numberOfBusyScreens` is only incremented after the delayed show, and it is reset to zero on hide. So I am adding a plain `busyMessageRequested` flag and the `busyMessageText` that goes with it. The flag is set at the very top of `showBusyMessage` and cleared at the top of `hideBusyMessage`. It therefore covers the pending show, the visible overlay and a paused activity alike. Both fields are touched only under the activity's monitor. `showBusyMessage`, `hideBusyMessage` and `updateBusyMessage` are already synchronized, and I wrap the reads in `onResume`, `onPause` and `onSaveInstanceState` in `synchronized (this)`.

Once the lock must be taken from two places and released from two, the copy-pasted blocks become a liability. I am pulling them into two private helpers, `acquireBusyLocks` and `releaseBusyLocks`. The acquire helper keeps the existing rule that nothing is acquired while `wakelock` is non-null, so repeated shows do not stack acquisitions and one release still suffices. The release helper keeps the null check and nulls the field. Both keep `LOCK_NAME`, `PARTIAL_WAKE_LOCK` and the flag calls exactly as they are, so the lock behaves as before when a show is followed by a hide with no pause in between.

In `hideBusyMessage` I clear the request before the `screensLeft`/`progressOverlay` checks, not inside them. That way a hide always forgets the request, even in the odd case where no overlay exists. The release itself stays inside the `progressOverlay != null` branch, where it is today. That matters little, because `showBusyMessage` always calls `installOverlays()` right after taking the lock. `onPause` keeps releasing the lock and clearing the flag. It does not touch the request, so the overlay stays as its comment promises and `onResume` can restore the lock. I reword that comment to say so.

For recreation I record the request in `onSaveInstanceState` under two new keys, `wm_busy_requested` and `wm_busy_text`. These live only in the transient instance-state bundle and mean nothing to any server or stored data. I save the request flag rather than overlay visibility, so a show still inside its delay is also captured. The text is the raw argument given to `showBusyMessage`, not the resolved `please_wait` fallback. An empty or null value then resolves again after a restore, in whatever locale the new instance has. `Bundle.getString` returns null for a missing key, and `TextUtils.isEmpty(null)` is true, so a missing text simply yields `please_wait`. One limit remains: `showBusyMessage(int)` turns the id into a string before it reaches the other overload. A message given by id is therefore saved as already-translated text, and I accept that.

The restore side is where I have to be careful. Work that showed the busy message, such as the `WMAsyncTask` subclasses elsewhere in the program, probably holds a reference to the old instance. It will call `hideBusyMessage` on that instance, not on the new one. If the new instance blindly showed the overlay again, nothing might ever hide it, and it would also hold the wake lock indefinitely. So restoration is opt-in through a protected `isBusyMessageRestoredOnRecreate()` that returns false. Subclasses whose work reattaches to the new instance can return true. By default the bundle carries the state but nothing reappears, which matches today's visible behaviour after a rotation.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Subclasses call `setContentView` in their own `onCreate` after `super.onCreate`, so at the base `onCreate` the action bar controller and the content root may not exist yet. `hideSoftKeyboardFor(null)` also needs the progress overlay's view. `onRestoreInstanceState` runs after `onCreate` and `onStart` and only when there is a bundle. From there I call the ordinary `showBusyMessage` with the saved text. That sets the request again, takes the lock and goes through the usual 60 ms delayed show. The `onResume` that follows finds `wakelock` non-null and does nothing more.

As a second example, take the same "Loading" message and rotate the device. The current lines give a new instance with no overlay and no record of the message. With the new lines and the default hook, the saved bundle holds `wm_busy_requested` true and `wm_busy_text` "Loading", but no overlay is shown and no lock is taken. With the hook returning true, the new instance calls `showBusyMessage("Loading")` in `onRestoreInstanceState`, holds the lock and the keep-screen-on flag, and shows the overlay about 60 ms later. `onDestroy` of the old instance still calls `hideBusyMessage`, which finds the old instance's lock already released by `onPause`. That hide runs after `onSaveInstanceState`, so it cannot erase what was saved.

`updateBusyMessage` also needs a small change so that a saved state carries the latest text. It records the new message only while a request is active, so an update arriving after a hide does not bring back stale text. I deliberately leave its posted Runnable alone, including its reliance on `progressOverlay` existing. That is a separate matter from this feature.

The file header, the `wakelock` field comment and the `onDestroy` comment all describe lock handling. Each becomes partly false, because `onResume` now reacquires and the hide forgets the request, so I update all three. Nothing public changes shape. `AppTools` still calls `hideBusyMessage()` and gets the same hide and release. `hideSoftKeyboardFor(null)`, `onCreate` overrides and the action-bar helpers are untouched. The cancel flag, `numberOfBusyScreens` and the delayed task also stay exactly as they are.

Tests should cover several points. After a show followed by pause and resume, the activity holds a wake lock and the window has `FLAG_KEEP_SCREEN_ON`. After a hide followed by pause and resume, it holds neither. A hide while paused leaves nothing to reacquire. With no hide between show and pause, resume acquires only once. The saved bundle should contain the request and raw text only while a message is requested. A recreated activity should show the message only when the hook returns true, and even then it should not stack a second acquisition in `onResume`.

@@ -3,8 +3,11 @@
  * acceleration listener and shared-preference changes to subclasses through abstract and empty
  * callback methods. Most action-bar methods use ab without a null check, so setContentView (or
  * applyContentView) must run before them. The busy overlay shares a partial wake lock and the
- * keep-screen-on flag: showBusyMessage acquires them once, and hideBusyMessage, onPause and
- * onDestroy release them. Preference changes trigger applySettings on the UI thread while the
+ * keep-screen-on flag: showBusyMessage acquires them once, onPause releases them while keeping the
+ * busy request, onResume takes them again while a busy message is still requested, and
+ * hideBusyMessage (also called from onDestroy) releases them and forgets the request. The
+ * requested busy message is written to the saved instance state, and subclasses can opt in to
+ * having it shown again after recreation. Preference changes trigger applySettings on the UI thread while the
  * static flag allows it. onCreate registers the preference listener and onDestroy unregisters it,
  * then detaches drawable callbacks from the view tree.
  */
@@ -50,6 +53,14 @@
      */
     private static final String LOCK_NAME = "MYWM_BUSYOP";
     /**
+     * Saved-state key telling whether a busy message was requested when the state was saved.
+     */
+    private static final String STATE_BUSY_REQUESTED = "wm_busy_requested";
+    /**
+     * Saved-state key holding the busy text as given, before the please_wait fallback.
+     */
+    private static final String STATE_BUSY_TEXT = "wm_busy_text";
+    /**
      * Static, so one setting covers every instance; while false, preference changes do not call
      * applySettings.
      */
@@ -90,10 +101,21 @@
      */
     private Map<Integer, Boolean> convertedAndroidMenus = new HashMap<Integer, Boolean>();
     /**
-     * Non-null only while the lock is held; null tells showBusyMessage to acquire and the release
-     * paths to skip.
+     * Non-null only while the lock is held; null tells acquireBusyLocks to acquire and
+     * releaseBusyLocks to skip.
      */
     private PowerManager.WakeLock wakelock = null;
+    /**
+     * True from showBusyMessage until hideBusyMessage, whether the overlay is still waiting out its
+     * delay, already shown, or the activity is paused. onResume uses it to take the wake lock
+     * again and onSaveInstanceState to record the busy message. Guarded by the activity's monitor.
+     */
+    private boolean busyMessageRequested = false;
+    /**
+     * Text of the requested busy message as given to showBusyMessage or updateBusyMessage, kept
+     * unresolved so that an empty value still falls back to please_wait after a restore.
+     */
+    private String busyMessageText = null;
 
     /**
      * Initializes activity instance
@@ -272,14 +294,13 @@
     }
 
     public synchronized void showBusyMessage(String busyText) {
+        // Remembered before anything else so that a pause, resume or state save during the delayed
+        // show already knows a busy message is wanted.
+        busyMessageRequested = true;
+        busyMessageText = busyText;
         // The lock is acquired only when none is held, so repeated calls do not stack acquisitions
         // and one release in hideBusyMessage is enough.
-        if (wakelock == null) {
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_NAME);
-            wakelock.acquire();
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        acquireBusyLocks();
         installOverlays();
         // Null or empty text falls back to the please_wait string.
         if (!TextUtils.isEmpty(busyText))
@@ -329,6 +350,10 @@
     }
 
     public synchronized void hideBusyMessage() {
+        // The request is forgotten even when no overlay exists yet, so neither onResume nor a state
+        // save brings the busy message back after a hide.
+        busyMessageRequested = false;
+        busyMessageText = null;
         int screensLeft = 0;
         if (screensLeft <= 0) {
             if (progressOverlay != null) {
@@ -338,18 +363,44 @@
                 progressOverlay.setPrepareProgress(false);
                 progressOverlay.hideDialog();
                 busyMessageCancelFlag = true;
-                // Releasing and nulling lets the next showBusyMessage acquire a fresh lock and
-                // restore the keep-screen-on flag.
-                if (wakelock != null) {
-                    wakelock.release();
-                    wakelock = null;
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            }
+                // Releasing lets the next showBusyMessage, or onResume while a busy message is
+                // requested, acquire a fresh lock and restore the keep-screen-on flag.
+                releaseBusyLocks();
+            }
+        }
+    }
+
+    /**
+     * Takes the partial wake lock and sets the keep-screen-on flag unless the lock is already
+     * held, so repeated calls do not stack acquisitions and one release is enough. Callers hold
+     * the activity's monitor.
+     */
+    private void acquireBusyLocks() {
+        if (wakelock == null) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_NAME);
+            wakelock.acquire();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Releases the wake lock and clears the keep-screen-on flag if the lock is held; the overlay
+     * and the busy request are left untouched. Callers hold the activity's monitor.
+     */
+    private void releaseBusyLocks() {
+        if (wakelock != null) {
+            wakelock.release();
+            wakelock = null;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
     public synchronized void updateBusyMessage(final String msg) {
+        // Only a requested busy message keeps the new text for onSaveInstanceState; an update
+        // after a hide changes the overlay alone.
+        if (busyMessageRequested)
+            busyMessageText = msg;
         // Posting to the UI thread lets background work update the text; progressOverlay must
         // already exist or the Runnable fails with a NullPointerException.
         this.runOnUiThread(new Runnable() {
@@ -407,6 +458,12 @@
         // Enabled on every resume but disabled only in onStop, so it stays active while the
         // activity is paused yet still visible.
         accelerator.enable();
+        // A busy message that is still requested, shown or waiting out its delay, takes back the
+        // wake lock and keep-screen-on flag that onPause gave up.
+        synchronized (this) {
+            if (busyMessageRequested)
+                acquireBusyLocks();
+        }
         // Each resume resets the network indicator to UP.
         updateNetworkStatusIndicator(WMNetworkState.UP);
     }
@@ -540,11 +597,9 @@
 
         }
         // Only the wake lock and keep-screen-on flag are dropped here; a visible busy overlay
-        // stays shown.
-        if (wakelock != null) {
-            wakelock.release();
-            wakelock = null;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // stays shown and the busy request is kept, so onResume takes them back.
+        synchronized (this) {
+            releaseBusyLocks();
         }
         super.onPause();
     }
@@ -581,6 +636,38 @@
         // Hides the overlay, releasing the wake lock, before finishing the activity.
         this.hideBusyMessage();
         this.finish();
+    }
+
+    /**
+     * Whether a busy message that was requested when the instance state was saved is shown again
+     * when the activity is recreated. The default is false because work started by the previous
+     * instance usually hides the message on that instance, which would leave a restored overlay
+     * up for good; subclasses whose work reattaches to the new instance return true.
+     */
+    protected boolean isBusyMessageRestoredOnRecreate() {
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the request rather than the overlay's visibility, so a show still waiting out
+        // its delay is saved too.
+        synchronized (this) {
+            outState.putBoolean(STATE_BUSY_REQUESTED, busyMessageRequested);
+            if (busyMessageRequested)
+                outState.putString(STATE_BUSY_TEXT, busyMessageText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the content view and action bar exist; the restored
+        // message goes through the normal delayed show and takes the wake lock again, and a
+        // missing text falls back to please_wait.
+        if (isBusyMessageRestoredOnRecreate() && savedInstanceState.getBoolean(STATE_BUSY_REQUESTED, false))
+            showBusyMessage(savedInstanceState.getString(STATE_BUSY_TEXT));
     }
 
     public void setLoading(final boolean loading) {
@@ -603,7 +690,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases a still-held wake lock and cancels any pending delayed show before teardown.
+        // Releases a still-held wake lock, cancels any pending delayed show and forgets the busy
+        // request before teardown.
         this.hideBusyMessage();
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         // Null starts the walk from the content root.
